When a location update fails part-way, the log shows only "locationUpdated: exception:" and the exception's message. That message is often null, and the log does not say which update failed or which path it was on. State changes are also hard to follow: an unrecognised code is logged only as "Unknown", and nothing shows whether hasFix actually changed. The listener's failures and state changes should be traceable from the log alone.

onFix wraps almost all of its work in one try block. Its catch writes a level-5 line made from the fixed prefix and e.getMessage(), then returns. That one catch has to cover several calls that can fail: reading the extra info, reading the qualified coordinates, the calendar calls, and the loop that hands each NMEA piece to GpsTrackLive.gpsTracker.receiveNmea. Suppose the exception carries no message, such as a NullPointerException thrown without one. The log line then reads "locationUpdated: exception: null", which names neither the exception type nor the point of failure. The rest of the update is skipped. onState has a related gap. Its final log line prints only the description, so every code outside 1 to 3 becomes "[Unknown]" and the actual value is lost. It also never says whether hasFix moved, even though that field is the point of the switch.

For the catch, I keep the level and the "locationUpdated: exception: " prefix, so anyone searching for that prefix still finds the line. I add the exception class name before the message. I also add the context the listener already holds: locationUpdateCount, hasExtraInfo and GpsTrackLive.paused. Those three values choose between skipping the update, decoding the coordinates and forwarding NMEA, so they show which branch was running when it failed. Printing a stack trace would be another option, but the file reports everything through GpsTrackLive.log, so the extra detail stays inside that call. The return after the log stays as it is.

For onState, I record gpsState.hasFix before the switch and print the old and new values next to the raw code in the existing level-4 line. The default branch gets its own level-3 warning naming the unrecognised code, so unexpected provider states stand out from routine changes. The switch itself, the descriptions and the assignments to hasFix stay the same. The comment above the switch says other codes are "logged as Unknown", so I extend it to mention the raw value and the warning.

Some examples. Code 2 arriving while hasFix is true logs "State Changed: [Temporarily Unavailable]" today. Afterwards it logs "State Changed: [Temporarily Unavailable] code 2, hasFix true -> false". Code 4 logs only "State Changed: [Unknown]" today. Afterwards it first logs the level-3 line "State Changed: unrecognised state code 4", then "State Changed: [Unknown] code 4, hasFix true -> true" if hasFix was true. In onFix, a message-less NullPointerException on the fifth update, with no NMEA and no pause, changes from "locationUpdated: exception: null" to "locationUpdated: exception: java.lang.NullPointerException: null (update 5, nmea=false, paused=false)".

One edge case needs care. hasExtraInfo is assigned inside the try, so if getExtraInfo itself throws, the catch prints the value left from the previous update. locationUpdateCount is incremented before the try, so it is always current. A test should pin down the onState lines for codes 1, 2, 3 and an unknown code, checking that hasFix still ends up as before. It should also feed onFix a fix whose getter throws, and check that the logged line contains the class name and the update number.

@@ -210,7 +210,13 @@
     	
     	
     	} catch (Exception e) {
-    		GpsTrackLive.log((byte) 5, "locationUpdated: exception: "+e.getMessage());
+    		// getMessage() alone is often null, so the class name is logged too, together with
+    		// the update number and the flags that decide which path the update took.
+    		GpsTrackLive.log((byte) 5, "locationUpdated: exception: "+e.getClass().getName()
+    				+": "+e.getMessage()
+    				+" (update "+locationUpdateCount
+    				+", nmea="+hasExtraInfo
+    				+", paused="+GpsTrackLive.paused+")");
     		return;
     	}
 	}
@@ -218,8 +224,10 @@
 	public void onState(int newState) {
 
 		String desc = "Unknown";
-
-		// Codes 1 to 3 set hasFix. Any other code leaves it unchanged and is logged as Unknown.
+		boolean hadFix = gpsState.hasFix;
+
+		// Codes 1 to 3 set hasFix. Any other code leaves it unchanged, is logged as Unknown
+		// with its raw value, and gets its own warning.
 		switch (newState) {
 		case 1:
 			desc = "Available";
@@ -234,10 +242,12 @@
 			gpsState.hasFix = false;
 			break;
 		default:
+			GpsTrackLive.log((byte) 3, "State Changed: unrecognised state code " + newState);
 			break;
 		}
 
-		GpsTrackLive.log((byte) 4, "State Changed: [" + desc + "]");
+		GpsTrackLive.log((byte) 4, "State Changed: [" + desc + "] code " + newState
+				+ ", hasFix " + hadFix + " -> " + gpsState.hasFix);
 	}
 
 }
